LoadingView reuses one Paint for the black layer, the cleared ovals, the dashed outlines and the guide images. Each helper resets and rebuilds it on every frame. onDraw paints the black layer without resetting it, so from the second frame on the layer is drawn with whatever the image step left behind. Each drawing step should use its own paint, configured once, so every frame draws the layer, ovals, outlines and images exactly as the first frame does. This should also stop the view from rebuilding paint state inside onDraw.

The view draws one frame in three steps. It fills the whole view with black, erases an oval for each highlighted rect and outlines it with a red dashed stroke, then draws a scaled guide image for each position. All three steps share the single field `paint`. The oval step calls `initClearPaint(paint)` and `initStrokePaint(paint)` once per rect. Each of these resets the shared object, sets its flags, colour and transfer mode again (the stroke helper also its path effect), and returns the same instance. `drawImages` also starts with `paint.reset()` and then sets an ADD `PorterDuffXfermode`.

The weak point is onDraw itself. Before drawing the black rect it only calls `paint.setColor(Color.BLACK)`. It never resets the paint, so the rect gets whatever else the paint still carries. On the very first frame that is harmless. The field was built as `new Paint(Paint.ANTI_ALIAS_FLAG)`, so the rect is drawn anti-aliased, in black, with no transfer mode. At the end of that frame, though, `drawImages` has left the paint reset with an ADD xfermode and no anti-alias flag. On every later frame the black layer is therefore drawn black, in ADD mode, without anti-aliasing.

Later frames are not rare. `setLoadItem` calls `invalidate()`, so each guide step the overlays move to gets drawn this way. Whether ADD over the canvas looks the same as a plain fill depends on what the canvas already holds under the view. The point is that the first frame and every later frame differ in their paint for no reason.

To make that concrete, take two successive onDraw calls. Today the first call draws the full-size rect with anti-alias on, colour black and `getXfermode()` null. The second call draws the same rect with anti-alias off, colour black and an ADD xfermode. After the change both calls draw it with anti-alias on, colour black and no xfermode. That is exactly the first-frame configuration, now used every time.

The header comment even says each helper resets the paint before applying its own mode. That is true of the helpers, but it hides the fact that onDraw is not a helper and does no reset. The pattern reads awkwardly too. A method named `init...Paint` takes the field as an argument, mutates it and hands it back. At the call site `canvas.drawOval(rect, initClearPaint(paint))` looks like a fresh paint is being created, when the shared one is being overwritten.

On top of that, every oval and every frame allocates a new `PorterDuffXfermode` and a new `DashPathEffect`, and onDraw is the worst place for such allocations.

The clearer idiom is one Paint per role, each built once with its final configuration and then only read. I want four. The overlay paint is anti-aliased black with no transfer mode. The clear paint is anti-aliased black in CLEAR mode. The stroke paint is anti-aliased red, dashed {6, 6} at phase 10, 5 px wide, STROKE style, in ADD mode. The image paint is a default Paint in ADD mode. The draw calls then name the paint for their step: `clearPaint`, `strokePaint`, `imagePaint`. No `reset()` calls are left and no state flows between steps.

I build each paint in a small static factory that returns a new instance. The `initClearPaint` and `initStrokePaint` helpers become `createClearPaint` and `createStrokePaint`, and two siblings handle the overlay and the images. The factories run from field initialisers, so all three constructors get the paints without touching any of them. They are static because they depend on nothing in the view. That also means they cannot accidentally read a field that is not set up yet during construction.

Another option the code suggests is to keep the one shared paint and just add `paint.reset()` plus the overlay setup at the top of onDraw. That would fix the inconsistency, but it keeps the reset-and-reconfigure dance and the per-frame allocations. The next edit to any helper could break some other step again. Separate paints remove the whole class of problem rather than patching this one instance.

One name needs care. The field `paint` is package-private, and `LoadingOverlay` lives in the same package. It probably does not touch the field, since it only constructs the view and calls `setLoadItem`. Even so, I keep the name `paint` and make it the overlay paint instead of renaming it. Something in the package that reads it still gets a Paint, and the name is untouched. The three new fields are private and final. I also give the overlay paint its black colour at creation, so the `paint.setColor(Color.BLACK)` line in onDraw goes away. `setAlpha(0.8f)` stays where it is, because it is a view property and not paint state, and moving it is a different question.

Each step must keep its present look. The clear paint gets the same flags, colour and CLEAR mode the old helper set. The stroke paint gets the same red, dash array, phase, width, style and ADD mode. One detail differs. `new Paint(Paint.ANTI_ALIAS_FLAG)` keeps the platform's default text flags next to anti-alias, while `reset()` followed by `setFlags(ANTI_ALIAS_FLAG)` drops them. This view draws no text, so those flags have no effect here. The image paint must match what `drawImages` used: a reset paint with only an ADD xfermode. A plain `new Paint()` has the same default flags as a reset one, so the images stay un-anti-aliased exactly as now.

Nothing else in `drawImages` changes. The bounds decode, the `disw`/`disH` sizing, the position branches, the scaled bitmap, the recycle calls and the final `gc()` stay as they are. Only the paint handed to `drawBitmap` is the dedicated one. The same holds for `drawCircles`. It still builds a `Path` per rect with `addOval` clockwise and draws the clear oval before the outline. Only the paint arguments change, so each dashed outline starts at the same place as before.

The draw order in onDraw stays the same too: black layer, then erased ovals, then images. The comment explaining that order is still correct. The file header is not. It says one shared Paint is reconfigured and reset by each helper, so I rewrite that sentence to say each step has its own paint, configured once. I also give the image paint's factory a short comment noting that it is drawn without anti-aliasing, so that choice does not look like an oversight.

A test should draw the view twice into a Bitmap-backed Canvas and check that both frames produce identical pixels for the black layer, the cleared ovals and the images. That pins the behaviour this work is about. It is also worth asserting that the overlay paint has a null xfermode and the anti-alias flag, that the clear and stroke paints keep CLEAR and ADD respectively, and that the stroke paint's width stays 5 with STROKE style. Those checks would catch anyone who later reintroduces mutation of a shared paint. A case with an empty `LoadingItems` should still draw only the black layer.

@@ -2,8 +2,8 @@
  * Draws the guide overlay: a translucent black layer, an erased oval with a red dashed outline
  * around each highlighted rect, and a scaled guide image for each position. setLoadItem swaps in
  * the current step's LoadingItems and triggers a redraw, and onDraw reads that item's rects and
- * positions. One shared Paint is reconfigured by each drawing helper, and each helper resets it
- * before applying its own mode.
+ * positions. Each drawing step (overlay layer, cleared ovals, dashed outlines, images) has its own
+ * Paint, configured once when the view is created, so no step depends on state left by another.
  */
 package ppm.ctr.cctv.ctr.ui.home.firstload;
 
@@ -32,7 +32,11 @@
 
 public class LoadingView extends View {
 
-    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // paint for the translucent black layer
+    Paint paint = createOverlayPaint();
+    private final Paint clearPaint = createClearPaint();
+    private final Paint strokePaint = createStrokePaint();
+    private final Paint imagePaint = createImagePaint();
     LoadingItems loadItem = new LoadingItems();
 
     public LoadingView(Context context) {
@@ -48,19 +52,34 @@
     }
 
     /**
+     * Plain black with no transfer mode, so the overlay layer simply paints over the canvas.
+     */
+    private static Paint createOverlayPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        return paint;
+    }
+
+    /**
      * CLEAR mode erases whatever the shape covers on the canvas instead of painting a colour.
      */
-    private Paint initClearPaint(Paint paint) {
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    private static Paint createClearPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         return paint;
     }
 
+    /**
+     * ADD mode for the guide images; they are drawn without anti-aliasing.
+     */
+    private static Paint createImagePaint() {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        return paint;
+    }
+
     private void drawImages(Canvas canvas, List<LoadingItems.ImagePosition> positions) {
-        paint.reset();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         for (LoadingItems.ImagePosition position : positions) {
             //draw image
             float x = 0;
@@ -116,7 +135,7 @@
             // width yet.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, disw, disH, false);
             AppLog.logInfo("x+y:" + x + "-" + y);
-            canvas.drawBitmap(scaled, x, y, paint);
+            canvas.drawBitmap(scaled, x, y, imagePaint);
             // Both bitmaps are freed right after drawing, so every frame decodes the images again.
             bitmap.recycle();
             scaled.recycle();
@@ -124,9 +143,8 @@
         Runtime.getRuntime().gc();
     }
 
-    private Paint initStrokePaint(Paint paint) {
-        paint.reset();
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
         // 6 px dashes with 6 px gaps, starting at phase 10, stroked 5 px wide.
         paint.setPathEffect(new DashPathEffect(new float[]{6, 6}, 10));
@@ -140,11 +158,11 @@
     private void drawCircles(Canvas canvas, List<RectF> rects) {
         for (RectF rect : rects) {
             // filling clear circles
-            canvas.drawOval(rect, initClearPaint(paint));
+            canvas.drawOval(rect, clearPaint);
             //draw stroke
             Path path = new Path();
             path.addOval(rect, Path.Direction.CW);
-            canvas.drawPath(path, initStrokePaint(paint));
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -153,7 +171,6 @@
         super.onDraw(canvas);
         // translucent black overlay
         setAlpha(0.8f);
-        paint.setColor(Color.BLACK);
         // The black layer is painted first so the circles can erase holes in it, and the images go
         // last so nothing clears them.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
